Searching is too literal today. A query is matched only as one whole substring of a post's tags, so "freedom sun" finds nothing for a post tagged "sunrise, freedom". A post whose title matches but whose tags are empty is never found. The 128 results kept are simply the first ones in database order, and the "max results" note appears whenever exactly 128 posts match, even if nothing was cut. A search started from the favorites screen still gets the favorites wording in the header. Search should match every word of the query against titles and tags, show the best matches first, add the cap note only when results were really left out, and always present a search as a search.

Right now resolveIntentSearch takes the raw query, lower-cases it and tests whether each post's tags contain it as one substring. Posts with null or empty tags are skipped before the test. The loop stops adding as soon as postListSearch reaches 128, so the kept posts are the first 128 matches in whatever order getPostsSearchEngine returns. The header in onBindViewHolder then treats a result size of exactly 128 as proof that the cap was hit.

Each of those choices causes a visible problem. A multi-word query only matches when those words sit next to each other, in that order, inside the tags string. The query "freedom sun" against tags "sunrise, freedom" fails, because "freedom sun" is not a substring of "sunrise, freedom", even though both words are plainly there. The title is never looked at. A post whose title is exactly what the user typed, but whose tags are empty, is skipped by the null or empty check before anything else happens.

The cap is also shaky. When 300 posts match, which 128 survive depends on storage order, not on how well they match. When exactly 128 posts match, nothing was dropped, yet the size test is true and the max-result line still appears. The size of the list cannot say whether more matched. The search itself has to record that.

There is also a mode problem. onNewIntent stores the intent and calls resolveIntentSearch whatever typeFetch holds, and the existing comment says as much. If the activity was opened in favorites mode, the toolbar title becomes the query and the list fills with search hits. typeFetch still says favorites, so the header formats list_favorite_size_message with the search count. The screen then calls search results favorites.

My plan keeps the same data source, getPostsSearchEngine, and the same display list, postListSearch. The layout manager was given that exact list object in onCreate, so the list must still be cleared and refilled in place, never reassigned. Only the matching and selection step changes. The query is split into lower-case words on whitespace and commas, with empty pieces and repeated words dropped. A post must contain every word somewhere in its title or its tags. Each word found in the title scores 2 and each word found in the tags scores 1, so a word in both scores 3. A post that misses any word scores 0 and is left out.

I choose "every word must appear" over "any word appears" on purpose. With any-word matching, a common word in a longer query would flood the list and push the intended posts past the 128 cap. With all-words matching, each extra word narrows the results, which is what people expect from a search box. Title hits weigh more because a title is more specific than a list of tags. A tag-only match still counts, so every post the old code found for a one-word query is still found.

For ranking I collect the matches with their scores in a small private nested class, ScoredPost. I sort them with Collections.sort and a comparator that puts higher scores first. Collections.sort is a stable sort, so posts with equal scores keep the order the database gave them. For a one-word query with only tag matches, every score is 1, so the order is the same as before. I considered keeping the early break at 128 and sorting only those. That would rank the wrong set, because a strong title match in position 200 could never make it in. So I score every post, sort, and then copy at most MAX_SEARCH_RESULTS of them into postListSearch.

The cap becomes a constant with the same value, 128, and a boolean searchTruncated records whether more posts matched than are shown. The header checks that flag instead of comparing the size with 128. The flag is reset at the start of each search, so an earlier long search cannot leave the note behind. In favorites mode the flag is never set and the favorites branch never reads it.

For the mode problem, resolveIntentSearch sets typeFetch to Post.TYPE_SEARCH as soon as it handles an ACTION_SEARCH intent. In onCreate it only runs when typeFetch is already search, so nothing changes there. From onNewIntent in favorites mode it switches the screen over, so the header uses the search wording and the cap note. I also correct the comments that now say the wrong thing: the top-of-class description of search mode, the typeFetch javadoc that says the mode is read once in onCreate, the onNewIntent comment, and the header comment about 128.

Two worked examples. A post titled "Song of the Sun" with empty tags, searched for "sun": today it is skipped by the tags check. With the new scoring the title contains "sun", the score is 2, and the post is listed. A post titled "Morning" with tags "sunrise, freedom", searched for "Freedom Sun": today "freedom sun" is not a substring of the tags, so there is no match. With the new scoring both "freedom" and "sun" are in the tags, each scores 1, the total is 2, and the post is listed. If both posts match one query, say "sun", the first scores 2 and the second scores 1, so the title match comes first.

Now the edge cases. A blank query, or one made only of commas and spaces, gives no words. It finds nothing, and the header shows list_null_message. Today an empty query would match every post with non-empty tags, because every string contains the empty string. A null query extra gives no words as well. Today a null query would throw at query.toLowerCase as soon as a post with tags is reached. The toolbar still shows query plus "", which is the same as before. Tags or titles that are null are treated as empty strings, so they score nothing but never throw. Lower-casing still uses plain toLowerCase, so letter case is compared as before.

Nothing outside the class changes. ForAll still builds the intent the same way, and every public signature stays. Apart from the header check, the adapter, the long-click bookmark toggle and the row binding are untouched. They only see a differently chosen and ordered postListSearch. Sorting every match costs a little more than the early break did, but the full post list was already fetched for each search, so this adds no database work.

A test should pin down the behaviour that is new. A multi-word query should match a post whose tags hold the words in the other order. A title-only match with empty tags should be found. A post missing one of the words should be excluded. Title matches should rank above tag-only matches, while tied posts keep database order. Exactly 128 matches should show no max-result line, and 129 should show it with 128 rows. A blank query should show the empty message. A search delivered through onNewIntent to a favorites screen should show the search count wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts in one of two modes picked by the launching intent's Post.TYPE extra. In
- * favorites mode the list comes from the database. In search mode it comes from every post whose
- * tags contain the query, up to 128 of them. One list object, postListSearch, is shared by the
+ * favorites mode the list comes from the database. In search mode the query is split into words and
+ * every word must appear in a post's title or tags; matches are ranked with title hits first and at
+ * most 128 are shown. A later search switches a favorites screen to search mode. One list object,
+ * postListSearch, is shared by the
  * activity, its inner adapter and the grid layout manager. The adapter puts a header at position 0
  * and the post at index p - 1 at position p. The toolbar's up arrow, the home menu item and the
  * back key all go to the categories screen.
@@ -36,6 +38,8 @@
 import com.selvilia.freedomsongs.utils.ForAll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
@@ -47,16 +51,26 @@
     private PostsRecyclerViewAdapter adapterRecyclerView;
 
     /**
-     * Holds every post fetched for a search; only the matches are copied into postListSearch,
-     * which is the list actually displayed.
+     * Holds every post fetched for a search; only the best-ranked matches are copied into
+     * postListSearch, which is the list actually displayed.
      */
     private List<Post> postList = new ArrayList<>();
     private List<Post> postListSearch = new ArrayList<>();
 
+    /**
+     * Largest number of posts a search shows; further matches are counted but not listed.
+     */
+    private static final int MAX_SEARCH_RESULTS = 128;
+    /**
+     * Set by the last search when more posts matched than MAX_SEARCH_RESULTS, so the header can
+     * say the list was cut short.
+     */
+    private boolean searchTruncated = false;
+
     private DataBaseHelper dataBaseHelper;
     /**
-     * Chooses the mode for the life of the activity: Post.TYPE_FAVORITE or Post.TYPE_SEARCH, read
-     * once in onCreate.
+     * Chooses the mode: Post.TYPE_FAVORITE or Post.TYPE_SEARCH, read in onCreate. Any search
+     * handled later switches it to Post.TYPE_SEARCH.
      */
     private String typeFetch;
 
@@ -127,38 +141,98 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // The raw query becomes the toolbar title, so the user sees what was searched.
             toolbar.setTitle(query + "");
+            // Any search shown here is a search, even one submitted from the favorites screen, so
+            // the header uses the search wording and the cap note from now on.
+            typeFetch = Post.TYPE_SEARCH;
             // Earlier results are dropped first, because a later search arriving through
             // onNewIntent refills this same list.
             postListSearch.clear();
+            searchTruncated = false;
             postList = dataBaseHelper.getPostsSearchEngine();
 
-            // keep at most 128 posts whose tags contain the query
-            for (int i = 0; i < postList.size(); i++) {
-                // The cap is checked before each candidate, so at most 128 posts are kept; with
-                // 300 matching posts the loop stops once the 128th is added, and the header later
-                // adds a max-results note.
-                if (postListSearch.size() == 128) {
-                    break;
+            // Every word of the query has to be found in the title or the tags of a post, so
+            // "freedom sun" matches tags "sunrise, freedom". A blank or missing query has no
+            // words and finds nothing.
+            List<String> terms = splitSearchTerms(query);
+            List<ScoredPost> matches = new ArrayList<>();
+            if (!terms.isEmpty()) {
+                for (int i = 0; i < postList.size(); i++) {
+                    int score = scorePost(postList.get(i), terms);
+                    if (score > 0) {
+                        matches.add(new ScoredPost(postList.get(i), score));
+                    }
                 }
-                String tags = postList.get(i).getTags();
-                // Posts with null or empty tags are skipped. The match is a case-insensitive
-                // substring test, so the query "Sun" matches tags "sunrise, freedom".
-                if (tags != null && !tags.equals("")) {
-                    if (postList.get(i).getTags().toLowerCase().contains(query.toLowerCase())) {
-                        postListSearch.add(postList.get(i));
-                    }
+            }
+
+            // Best score first. The sort is stable, so posts with equal scores keep the order the
+            // database returned them in.
+            Collections.sort(matches, new Comparator<ScoredPost>() {
+                @Override
+                public int compare(ScoredPost a, ScoredPost b) {
+                    return b.score - a.score;
                 }
-            }
+            });
+
+            // Only the best MAX_SEARCH_RESULTS are shown; with 300 matches the 128 best are kept
+            // and the flag tells the header to add the max-results note.
+            for (int i = 0; i < matches.size() && i < MAX_SEARCH_RESULTS; i++) {
+                postListSearch.add(matches.get(i).post);
+            }
+            searchTruncated = matches.size() > MAX_SEARCH_RESULTS;
+
             // A full refresh also rebinds the header, so its count message follows the new result
             // size.
             adapterRecyclerView.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Breaks a query into lower-case words, splitting on whitespace and commas, so "Sun, Freedom"
+     * gives "sun" and "freedom". A repeated word is kept once; a null or blank query gives no words.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String[] parts = query.toLowerCase().split("[\\s,]+");
+        for (String part : parts) {
+            if (!part.equals("") && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores a post against every search word. A word found in the title counts 2, in the tags 1,
+     * in both 3. A post that misses any word scores 0 and is left out of the results.
+     */
+    private int scorePost(Post post, List<String> terms) {
+        String title = post.getTitle() == null ? "" : post.getTitle().toLowerCase();
+        String tags = post.getTags() == null ? "" : post.getTags().toLowerCase();
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (title.contains(term)) {
+                termScore += 2;
+            }
+            if (tags.contains(term)) {
+                termScore += 1;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Storing the new intent makes later getIntent calls return this search rather than the
-        // one that created the activity. Here the query is resolved whatever mode typeFetch holds.
+        // one that created the activity. A search arriving on the favorites screen switches the
+        // screen to search mode, so the header describes the search results.
         setIntent(intent);
         resolveIntentSearch(intent);
     }
@@ -206,6 +280,19 @@
         // Back always leads to the categories screen instead of returning to the previous
         // activity.
         ForAll.goToCategories(this, null);
+    }
+
+    /**
+     * Pairs a matching post with its score while search results are ranked.
+     */
+    private static class ScoredPost {
+        private final Post post;
+        private final int score;
+
+        ScoredPost(Post post, int score) {
+            this.post = post;
+            this.score = score;
+        }
     }
 
     /**
@@ -279,13 +366,13 @@
                 holder.tvMessage.setTypeface(tfLight);
 
                 // Header text: the empty message, or a count formatted into a search or favorites
-                // string. A search count of exactly 128 means the cap was hit, so the max-result
+                // string. When the last search matched more posts than it shows, the max-result
                 // line is added.
                 if (postListSearch.size() == 0) {
                     holder.tvMessage.setText(R.string.list_null_message);
                 } else {
                     if (typeFetch.equals(Post.TYPE_SEARCH)) {
-                        if (postListSearch.size() == 128) {
+                        if (searchTruncated) {
                             holder.tvMessage.setText(String.format(getString(R.string.list_search_size_message) + "\n" +
                                     getString(R.string.search_max_result), postListSearch.size()));
                         } else {
